A bulk order response only hands over raw values. To learn whether everything went through, every screen has to know that Status 0 means success, tell the request's Status from each order's own, cope with a missing order list and count for itself. A request can succeed while some of its orders are rejected, and that is easy to miss. The response should say how the bulk order went overall, give its accepted and rejected orders with the rejection reason, and find the orders for a given exchange, exchange type and scrip code. Existing accessors and the JSON mapping must stay as they are.

The response classes are plain carriers today. The Body holds an integer Status and a list of orders, each order holds its own Status next to its message, and nothing relates one to the other. The comment on the order's Status even says it is separate from the Body-level one, but it leaves the reader to work out what either value means and how they combine.

That combination is where the trouble lies. A bulk order has two layers of success: the request can be taken, and each order in it can then be accepted or refused. A caller who looks only at the Body's Status gets the first layer and may take it for the second. The confirmation activity already compares the body's status with 0, and separately treats an order's message as a rejection reason unless that order's status is 0. So the rule is known to the program, but it lives in a screen and not with the data it describes.

A concrete case shows the gap. Take a Body with Status 0 and three orders whose own Status values are 0, 0 and 1, the last carrying the message "Margin too low". Today getStatus() on the Body returns 0, and that is all the Body says about success; the refused order comes to light only if the caller walks the list. With the new methods, outcome() returns PARTLY_ACCEPTED, acceptedOrders() holds two orders, rejectedOrders() holds one, and its rejectionReason() is "Margin too low".

The second case is a failed request. Suppose Status is 9 and OrderResponseData is missing. The list field stays null, as its comment says, and the caller has to check for that before iterating. Afterwards outcome() returns REQUEST_FAILED, and both acceptedOrders() and rejectedOrders() return empty lists that can be looped over straight away. The plain getter still returns null, because callers probably rely on that to tell a missing list from an empty one.

I want the overall result to be an enum and not a boolean. A boolean has to lump partial acceptance with either full success or full failure, and partial acceptance is exactly the case worth showing. Five values cover the ground: the request failed, it listed no orders, all were accepted, some were, or none were. The empty list gets its own value because "all accepted" would be technically true of zero orders and quite misleading on a screen.

The order of checks matters. The Body's Status is judged first, so a value other than 0 gives REQUEST_FAILED whatever the individual orders say. The two sorting methods do not consult it; they go by each order's own Status. That means a failed request that still lists an order with Status 0 would show that order as accepted while the outcome says failed. I prefer to state this in the comment over hiding entries the server did send.

A response with no body at all needs an answer too, so the outer class gets its own outcome() that returns REQUEST_FAILED in that case and otherwise asks the body. This agrees with the activity, where a null body does not compare equal to 0 and so does not count as success. I leave the head out of it: its values are strings, and I have no rule for them that I could rely on.

There is a limit I cannot remove here. Status is a primitive int, so a missing value reads as 0 and therefore as success, for the request and for an order alike. Switching to a boxed type would change what getStatus() returns and could break callers, so I keep it and say in the comments that a missing Status counts as having gone through. That is also how a comparison with 0 treats it today.

Finding an order is the other half. The activity pairs a request with a response by scripCode alone. If a basket contains the same code on two exchanges, that comparison cannot separate them, although each order carries exch and exchType as well. So matches() compares all three, and ordersFor() collects every match. It returns a list and not a single order because one basket may contain the same instrument twice, and picking one silently would hide the other. The comparison is exact, so whether the response spells the exchange values just as the request does still has to be checked before a screen switches over.

Naming needs some care because Jackson maps these classes. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and could appear when the object is written out; a getter returning a list may even be used to fill it while reading. Names such as outcome(), acceptedOrders() and wasAccepted() avoid all that without extra annotations. The success value is a private static constant, which Jackson ignores too, so the JSON mapping stays as it is.

I considered a separate helper class that takes the response and computes these results. It would work, but the rule that 0 means success belongs to the Status fields, and a helper is easy to overlook for someone who has only the response in hand. Storing counts at parse time is worse: the classes are filled through setters, so stored results could go stale when a list is replaced. Computing on each call is cheap for a basket of orders and always fits the current values.

The sorting methods return new lists, so a caller can reorder or trim them without touching the response. The orders inside are the same objects, though, not copies. I also use plain loops instead of streams, since this is an Android application and older devices may lack the stream classes.

One side effect concerns Java serialization. These classes implement Serializable, and new public methods alter the default version number that Java derives from a class unless one is declared. An instance passed between screens of the same running app is unaffected. A response written to storage by an earlier build would no longer load, but a bulk order reply is probably never kept that long. No new instance state is added.

Tests should pin the five outcomes, with the mixed 0, 0, 1 case first, and the missing body as well. They should check that a null list gives empty results while getOrderResponseData() still returns null, that both sorted lists keep response order, and that an accepted order has a null reason even when it carries a message. For the lookup, two orders sharing a scrip code but differing in exch should be told apart, and two identical ones should both come back. Finally, a response written out through Jackson should contain no key for the outcome or the sorted lists.

@@ -4,14 +4,20 @@
  * a list of OrderResponseDataItem entries, each reporting exchange, scrip, order IDs, margins,
  * status and time. All classes have only the default constructor and are filled through setters.
  * Each one implements Serializable, so a populated response can go through Java serialization as
- * long as its list implementation is serializable.
+ * long as its list implementation is serializable. Besides the mapped values, the response can be
+ * read as a result: outcome() says how the bulk order went as a whole, and Body sorts its orders
+ * into accepted and rejected ones. Those methods carry no get or is prefix, so that Jackson does
+ * not take them for properties.
  */
 package com.brameto.apprevamp.modules.orderform.entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data mapper class to create the object for response data
@@ -46,18 +52,50 @@
         this.head = head;
     }
 
+    /**
+     * Says how the bulk order went as a whole. A response without a body counts as a failed
+     * request, since it reports on no order.
+     */
+    public Outcome outcome() {
+        return body == null ? Outcome.REQUEST_FAILED : body.outcome();
+    }
+
+    /**
+     * The ways a bulk order can end, taken over all the orders in one response.
+     */
+    public enum Outcome {
+        /**
+         * The Body-level Status is not 0, or there is no body.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request went through, but the response lists no orders.
+         */
+        NO_ORDERS,
+        ALL_ACCEPTED,
+        PARTLY_ACCEPTED,
+        ALL_REJECTED
+    }
+
     public static class Body implements Serializable {
+
+        /**
+         * The Status value of a request, and of a single order, that went through.
+         */
+        private static final int STATUS_SUCCESS = 0;
 
         @JsonProperty("Message")
         private String message;
         /**
          * The list stays null when OrderResponseData is missing from the response, so callers
-         * should check for null before iterating.
+         * should check for null before iterating. The methods that sort or search the orders treat
+         * a null list as an empty one.
          */
         @JsonProperty("OrderResponseData")
         private List<OrderResponseDataItem> orderResponseData;
         /**
-         * A primitive int, so a response lacking Status leaves it at 0 rather than null.
+         * A primitive int, so a response lacking Status leaves it at 0 rather than null, and
+         * outcome() then takes the request to have gone through.
          */
         @JsonProperty("Status")
         private int status;
@@ -84,6 +122,71 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Judges the request by Status first and only then by its orders, so a Status other than 0
+         * gives REQUEST_FAILED whatever the single orders say.
+         */
+        public Outcome outcome() {
+            if (status != STATUS_SUCCESS) {
+                return Outcome.REQUEST_FAILED;
+            }
+            int total = ordersOrEmpty().size();
+            if (total == 0) {
+                return Outcome.NO_ORDERS;
+            }
+            int accepted = acceptedOrders().size();
+            if (accepted == total) {
+                return Outcome.ALL_ACCEPTED;
+            }
+            return accepted == 0 ? Outcome.ALL_REJECTED : Outcome.PARTLY_ACCEPTED;
+        }
+
+        /**
+         * The orders that went through, in response order. Goes by the Status of each order alone,
+         * not by the Body-level one. The list is new on every call and never null.
+         */
+        public List<OrderResponseDataItem> acceptedOrders() {
+            return ordersByAcceptance(true);
+        }
+
+        /**
+         * The counterpart of acceptedOrders(): every order whose own Status is not 0.
+         */
+        public List<OrderResponseDataItem> rejectedOrders() {
+            return ordersByAcceptance(false);
+        }
+
+        /**
+         * All orders for one instrument, in response order. There can be more than one, as a bulk
+         * order may contain the same instrument twice. Never null.
+         */
+        public List<OrderResponseDataItem> ordersFor(String exch, String exchType, long scripCode) {
+            List<OrderResponseDataItem> found = new ArrayList<>();
+            for (OrderResponseDataItem order : ordersOrEmpty()) {
+                if (order.matches(exch, exchType, scripCode)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        private List<OrderResponseDataItem> ordersByAcceptance(boolean accepted) {
+            List<OrderResponseDataItem> found = new ArrayList<>();
+            for (OrderResponseDataItem order : ordersOrEmpty()) {
+                if (order.wasAccepted() == accepted) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        private List<OrderResponseDataItem> ordersOrEmpty() {
+            if (orderResponseData == null) {
+                return Collections.emptyList();
+            }
+            return orderResponseData;
         }
 
         /**
@@ -131,7 +234,8 @@
             @JsonProperty("ScripCode")
             private long scripCode;
             /**
-             * Per-item status, separate from the Body-level Status.
+             * Per-item status, separate from the Body-level Status. 0 means the order was accepted,
+             * and an item lacking Status reads as 0 too.
              */
             @JsonProperty("Status")
             private int status;
@@ -243,6 +347,28 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            public boolean wasAccepted() {
+                return status == STATUS_SUCCESS;
+            }
+
+            /**
+             * The message of a rejected order. It is null for an accepted order, even one that
+             * carries a message, and for a rejected order that came without one.
+             */
+            public String rejectionReason() {
+                return wasAccepted() ? null : message;
+            }
+
+            /**
+             * Compares all three values exactly, because the scrip code alone does not say which
+             * exchange the order was for.
+             */
+            public boolean matches(String exch, String exchType, long scripCode) {
+                return this.scripCode == scripCode
+                        && Objects.equals(this.exch, exch)
+                        && Objects.equals(this.exchType, exchType);
             }
         }
     }
